The stats relay test proves less than its name claims. The first test kills a zombie and a pig and changes one block twice, but it only checks the totals at the end. It cannot tell whether the zombie or the pig was counted, or whether the dig or the placement was. Nothing checks that a second monster kill or a second death adds another count. The death test also checks only the detail screen, never the store. The suite should pin down which action counts, and that repeated actions each count once.

The first test, monsterKillsAndDugBlocksAreCountedAndShownButNotAnimals, reads the kill and dig counts from GameStatsStore. It spawns a zombie and a pig under the GameWorld class lock and lets the player kill both. It then sets the block at 1, 63, 1 to 3 and then to 0. Only after all four actions does it assert that kills rose by one and digs rose by one. Its own comment says just as much: of the two entities only one counts, and of the two block changes only one counts. It never says which one.

That is the gap. The name promises that monsters count and animals do not, but two broken stores would pass the same assertions. A store that counts the pig and ignores the zombie passes. So does a store that counts placing block 3 as a dig and ignores the change back to 0. In both cases the totals are kills plus one and digs plus one. The final assertion on the detail screen only repeats the same total.

Because the counts are already read synchronously right after the actions, with no waiting, I can check them step by step with no new waiting. After the zombie kill, the kill count must be kills + 1. After the pig kill it must still be kills + 1. After setting the block to 3 the dig count must still be digs. After setting it to 0 it must be digs + 1.

Take a fresh store with kills = 0 and digs = 0. Today's lines assert 1 and 1 at the end. The new lines assert 1 after the zombie and 1 after the pig, then 0 after the placement and 1 after the dig. A store that wrongly counts the pig and not the zombie gives 0 after the zombie and fails at once. Block id 3 is probably a solid block and 0 is probably air, so the second change is the one that breaks the block. The test name and the original comment agree with that reading.

Another gap is repetition. Nothing shows that a second monster kill raises the count again. A store that only flags "has killed a monster", or that keys on the entity type and counts it once, would pass today. I want a test that spawns two zombies under the same class lock, using type 32 as the existing spawn does. The second one goes at z 5 so the two do not share a spot. The test kills them one after another and expects kills + 1 after the first and kills + 2 after the second. Then, with the existing detail helper at index 6, it expects the text 您已击杀 followed by kills + 2 and 只怪物. Starting from 4 kills, that means 5, then 6, and a screen reading 您已击杀6只怪物.

Deaths have the same two weaknesses. aDeathIsCountedAndThePlayerRespawnsAtHisSpawnPoint reads getPlayerDieCount at the start, but at the end it only compares the detail text at index 7. The detail screen is built from the value the test passes in as an intent extra. So the assertion mostly checks formatting and says little about whether the store itself counted the death. I will add a direct assertion that the store reports deaths + 1 just before the detail check. This sharpens the test and drops nothing.

For repeated deaths I need a helper, because dying twice in a row has a timing trap. The existing test calls GameWorld.playerHurt(20) and then awaits !ArmorSlots.isPlayerDead(). If the death is handled asynchronously, that await could pass before the player has even died. The existing test is protected by its later await on the respawn position. A plain loop of hurt and await-alive has no such protection.

So the helper first notes the store's die count. It calls playerHurt(20) and awaits until the count is above that value, which proves the death was registered. Only then does it await the player being alive. The lambda captures a local that is effectively final, which fits GameRunner.await as the file already uses it. Waiting for isPlayerDead() to become true would be the obvious alternative, but I reject it. If the game respawns instantly, that state may never be observed and the test would hang.

The new death test starts the game, runs the helper and asserts deaths + 1. It runs the helper again and asserts deaths + 2, then checks 您已死亡了 with deaths + 2 and 次 at index 7. The helper waits only for "greater than", so a store that counted one death twice would reach deaths + 2 after the first cycle. The exact assertion right after that cycle catches it. With deaths = 0 the expected sequence is 1, then 2, with the screen showing 您已死亡了2次. A store that also counted the respawn would show 2 after the first cycle and fail.

All new tests keep the file's conventions. Each calls game.start(5) and relies on tearDown to stop the runner. Each reads counts first and asserts only deltas. Each uses only calls the file already makes: GameWorld.spawn, playerKills, playerHurt, GameRunner.await, ArmorSlots.isPlayerDead, GameStatsStore and the detail helper. No import is needed.

The header comment describes the suite test by test, so it has to change with it. It will now cover the step-by-step checks in the first test, the two-monster test, the spawn-point test and the two-death test. The comment inside the first test, which says only one entity and one block change are counted, becomes false in spirit once each step is asserted. I will replace it with short comments at each step that say which action counts. The comments in the spawn-point test stay as they are, because its waiting logic does not change.

@@ -2,9 +2,10 @@
  * Runs the game through FloatRunner and checks that GameStatsStore counts what the player does and
  * that PlayerArchieveDetailActivity shows those counts. Each test reads the store's counts first
  * and checks only the deltas, so values left by earlier runs do not matter. The first test kills
- * two entities and changes two blocks, then expects one more kill and one more dug block. The
- * second sets a spawn point through the float menu, kills the player and waits for the respawn
- * there.
+ * a zombie and a pig and changes one block twice, checking the counts after every step: only the
+ * zombie kill and only the dig count. The second kills two monsters and expects two more kills.
+ * The third sets a spawn point through the float menu, kills the player and waits for the respawn
+ * there. The fourth lets the player die twice and expects each death to be counted once.
  */
 package com.welvavan.mcfloat;
 
@@ -58,16 +59,39 @@
             pig = GameWorld.spawn(12, 3, 64, 4, null, 10);
         }
         GameWorld.playerKills(zombie.id);
+        // The zombie is a monster, so its kill raises the count at once.
+        assertEquals(kills + 1, stats.getKillMonsterCount());
         GameWorld.playerKills(pig.id);
+        // The pig is an animal; killing it leaves the count where the zombie put it.
+        assertEquals(kills + 1, stats.getKillMonsterCount());
         GameWorld.playerSetsBlock(1, 63, 1, 3, 0);
+        // Setting block 3 places a block, which is no dig.
+        assertEquals(digs, stats.getDigBlockCount());
         GameWorld.playerSetsBlock(1, 63, 1, 0, 0);
-        // Two kills and two block changes each raise their count by just one, so only one entity
-        // of the two and only one block change are counted.
-        assertEquals(kills + 1, stats.getKillMonsterCount());
+        // Setting the same spot to 0 breaks the block again and counts as one dig.
         assertEquals(digs + 1, stats.getDigBlockCount());
 
         // The detail screen's text must embed the same new count.
         assertEquals("您已击杀" + (kills + 1) + "只怪物", detail(6, kills + 1));
+    }
+
+    @Test
+    public void everyMonsterKillIsCountedOnItsOwn() {
+        game.start(5);
+        GameStatsStore stats = GameStatsStore.getInstance();
+        int kills = stats.getKillMonsterCount();
+        GameWorld.Entity first;
+        GameWorld.Entity second;
+        synchronized (GameWorld.class) {
+            first = GameWorld.spawn(32, 3, 64, 3, null, 20);
+            second = GameWorld.spawn(32, 3, 64, 5, null, 20);
+        }
+        GameWorld.playerKills(first.id);
+        assertEquals(kills + 1, stats.getKillMonsterCount());
+        GameWorld.playerKills(second.id);
+        // A second monster of the same kind is a second kill, not a repeat of the first.
+        assertEquals(kills + 2, stats.getKillMonsterCount());
+        assertEquals("您已击杀" + (kills + 2) + "只怪物", detail(6, kills + 2));
     }
 
     /** The game reports the death; after the respawn the player goes to the point set with 设为重生点. */
@@ -89,7 +113,32 @@
         GameRunner.await(() -> !ArmorSlots.isPlayerDead());
         FloatRunner.idle(500);
         GameRunner.await(() -> GameWorld.player.pos[0] == 20 && GameWorld.player.pos[2] == 20);
+        assertEquals(deaths + 1, GameStatsStore.getInstance().getPlayerDieCount());
         assertEquals("您已死亡了" + (deaths + 1) + "次", detail(7, deaths + 1));
+    }
+
+    @Test
+    public void everyDeathIsCountedOnce() {
+        game.start(5);
+        GameStatsStore stats = GameStatsStore.getInstance();
+        int deaths = stats.getPlayerDieCount();
+        dieAndRespawn();
+        assertEquals(deaths + 1, stats.getPlayerDieCount());
+        dieAndRespawn();
+        // The second death counts on top of the first; the respawn in between counts nothing.
+        assertEquals(deaths + 2, stats.getPlayerDieCount());
+        assertEquals("您已死亡了" + (deaths + 2) + "次", detail(7, deaths + 2));
+    }
+
+    /**
+     * Hurts the player enough to die, waits until the store has counted the death and then until
+     * the player is alive again, so the next death starts from a living player.
+     */
+    private static void dieAndRespawn() {
+        int before = GameStatsStore.getInstance().getPlayerDieCount();
+        GameWorld.playerHurt(20);
+        GameRunner.await(() -> GameStatsStore.getInstance().getPlayerDieCount() > before);
+        GameRunner.await(() -> !ArmorSlots.isPlayerDead());
     }
 
     /** The text PlayerArchieveDetailActivity shows for one achievement. */
